The allowance list never recognises the end of its records. When the server answers a load-more with an empty page, that page still counts as loaded, so each further pull asks for yet another page that does not exist, and the user gets no sign that everything is already there. Loading more should stop at the end and become available again once a refresh brings records.

Both success callbacks treat every later page the same way. With `pageNum` above 1 they append whatever rows came back, skip a null list, and then set `loadedPageNum = pageNum` in all cases. Load-more asks for `loadedPageNum + 1`, so an empty answer moves the counter past the real end. Suppose pages 1 and 2 hold rows and page 3 is empty. Today `loadedPageNum` becomes 3, the next pull requests page 4, the one after that page 5, and the refresh layout is never told that there is nothing left.

The signal I can rely on is the empty page itself. A page shorter than usual would reveal the end one request earlier, but these callbacks have no page size to compare against, and guessing one could cut the list off too soon. The cost is one extra request that comes back empty, after which pulling stops. SmartRefreshLayout already has a state for this, `setNoMoreData`, which blocks further loading and lets the footer show that the end is reached. I prefer it to `setEnableLoadMore(false)`, which would disable the gesture without telling the user why.

The two callbacks have identical bodies, and the comment on `memberPageSuccess` warns that paging changes must be made in both. The activity creates this fragment with type 0 and with other index values, so business and member records both need the new behaviour. I therefore move the shared logic into one private method, `showPage`, and let both callbacks hand it `data.data`. In the example above, the empty page 3 now leaves `loadedPageNum` at 2 and marks the layout as finished. If a refresh then returns rows for page 1, they replace the list, `loadedPageNum` goes back to 1 and the mark is cleared, so page 2 can be requested again.

An empty or null page 1 still replaces the list, so stale rows disappear as they do now, and it sets the mark as well. The mark changes only when a page arrives, so a failed refresh does not reopen loading by itself. The base class probably finishes the refresh animation on its own, and some versions of the library may clear the mark at that point, which still has to be checked. Not counting an empty later page helps there too, because a pull that gets through asks for the same page again instead of drifting further. A reply may also arrive after the fragment's view is gone. The present callbacks touch only the adapter, so I look up the layout through a nullable `view` and do not introduce a crash there.

A test should feed rows for page 1 and an empty list for page 2, then check that the rows are unchanged, `loadedPageNum` is still 1 and the layout is marked as finished. A null page 2 should give the same result. A following page 1 with rows should clear the mark, and both callbacks need to be covered. The comments that describe `loadedPageNum` as the last page received also need correcting, since an empty later page no longer counts.

@@ -3,7 +3,7 @@
  * and any other value loads member pages. create stores type in the arguments and initView reads
  * it back, so every request method relies on initView having run first. Both success callbacks
  * share the same replace-or-append logic keyed on pageNum, and loadedPageNum tracks the last page
- * received.
+ * received that held rows, or 1. An empty page turns loading more off until rows arrive again.
  */
 package com.android.liqiang.ebuy.fragment.allowance.view
 
@@ -34,8 +34,8 @@
     var type = 0
     var pageNum = 1
     /**
-     * Set only after a page arrives; load-more asks for loadedPageNum + 1, so a failed request is
-     * retried, e.g. page 3 again after pages 1 and 2.
+     * Set only after page 1 or a later page with rows arrives; load-more asks for
+     * loadedPageNum + 1, so a failed request is retried, e.g. page 3 again after pages 1 and 2.
      */
     private var loadedPageNum = 1
     /**
@@ -85,29 +85,29 @@
         }
     }
 
-    /**
-     * With pageNum 1 the list is replaced; otherwise non-null rows are appended, and a null page
-     * is still counted as loaded.
-     */
     override fun businessPageSuccess(data: IData<List<AllowanceYGBean>>) {
-        if(pageNum==1){
-            commonAdapter.setNewData(data.data)
-        }else{
-            data.data?.let { commonAdapter.addData(it) }
-        }
-        loadedPageNum = pageNum
+        showPage(data.data)
+    }
+
+    override fun memberPageSuccess(data: IData<List<AllowanceYGBean>>) {
+        showPage(data.data)
     }
 
     /**
-     * Identical to businessPageSuccess; changes to paging must be made in both.
+     * With pageNum 1 the list is replaced; otherwise the rows are appended. A null or empty page
+     * marks the end of the records and, after page 1, is not counted as loaded.
      */
-    override fun memberPageSuccess(data: IData<List<AllowanceYGBean>>) {
+    private fun showPage(rows: List<AllowanceYGBean>?) {
+        val reachedEnd = rows == null || rows.isEmpty()
         if(pageNum==1){
-            commonAdapter.setNewData(data.data)
-        }else{
-            data.data?.let { commonAdapter.addData(it) }
+            commonAdapter.setNewData(rows)
+            loadedPageNum = 1
+        }else if(rows != null && rows.isNotEmpty()){
+            commonAdapter.addData(rows)
+            loadedPageNum = pageNum
         }
-        loadedPageNum = pageNum
+        // The view may already be gone when a late reply arrives
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_allowance_one)?.setNoMoreData(reachedEnd)
     }
 
     override fun initView() {
